When the ODI export bridge cannot assemble its class path, the error it raises says little about the cause. A wrong ODI SDK path and a missing bundled library jar produce the same exception, "ODI class builder can't build class path". That text blames the ODI builder even when the SDK is fine, and it names neither the path nor the missing jar. If the ODI version cannot be detected, the bridge throws a bare unchecked exception with no message instead of a bridge exception.

Each of these failures should produce a `MIRException` that says what failed: the SDK path, or the library jars missing from which directory.

Today `configureClassPath` joins five results with the non-short-circuit `&`. Four jar names are written out inline. The first result is `cpBuilder.build(...)`, which resolves the ODI SDK jars from the user's SDK path. The other four are `cp.appendRelativeFilePath` calls for `MIRStatisticsUtil.jar`, `MIREtlBridgeLib.jar`, `MIRSummaryUtil.jar` and `MIRStitchingUtil.jar` in the java directory. Because `&` does not short-circuit, every append runs and every jar that exists is added. That part is good, because the append calls can log each missing file as they go. The problem is what happens next.

If any of the five returns false, the method logs `BLIB.SOME_JARS_NOT_FOUND` and throws `MIRException("ODI class builder can't build class path")`. That message is correct only when the ODI SDK side failed. If the SDK path is right but one of the bundled MIR jars is missing, the user is told the ODI class builder failed. They will probably go and check the SDK path, which is not the problem. The exception names no path and no jar, so anything that shows only the exception text, and not the log, leaves the user guessing. The failure comes from two different sources, the user's parameter and the bridge's own installation, that end up in one boolean.

The second weakness is the version guard just below. If `getOdiVersion()` returns `UNKNOWN`, the code throws `new IllegalStateException()`, which is unchecked and has no message. The comment next to it says `build` returns true only after it has set a known version. If that holds, the guard should never fire. But if it ever does, the exception escapes as a runtime exception. `run` and `configureClassPath` both declare `throws MIRException`, so the caller probably handles bridge failures through that type and may not handle this one. Having the guard at all is right; reporting through a messageless unchecked exception is not.

My approach keeps the two sources apart while keeping the "try everything before failing" behaviour. I store the result of `build` in its own boolean. Then I loop over the four library jar names, now kept in one private static array on the class. Each name whose append returns false goes into a comma-separated list. Only after both steps have run do I decide whether to fail. In that case I still log `BLIB.SOME_JARS_NOT_FOUND` once, as now. I then build one message from whichever parts failed. The SDK part keeps the existing wording, "ODI class builder can't build class path", and adds "from ODI SDK path" plus the path value. The library part reads "Bridge library jars not found in", then the java directory's absolute path, a colon and the missing names. If both fail, the two parts are joined with "; ", so one exception reports both problems.

One option the code suggests is to keep the `&` chain and only improve the single message. That would still not tell the SDK from the library jars, and it could not name which jar is missing without a second pass. Another option is to switch to `&&` and throw at the first failure. I reject that, because it would stop adding jars after the first miss and report only one problem per run. The existing comment shows that running every append is intended. With the loop, each append is still called exactly once per jar, in the same order as before, so the class path entries keep the same order.

The array also removes four near-identical lines and gives one place to list the bridge's own jars. It is private, so nothing outside the class can depend on it. The `build` call now uses the local `javaDir` instead of calling `bridgeEnv.getJavaDirectory()` again. `javaDir` is that same value, read one line earlier, so nothing changes there.

For the version guard, I replace the `IllegalStateException` with a `MIRException` saying the ODI version could not be detected from the given ODI SDK path. Its comment now says the check should never fire but reports through the bridge exception type if it does. The branch that picks the odi11 or odi12 export class name stays as it is. `bridgeClass` is still assigned only after both checks pass. A failed configuration therefore still leaves `bridgeClass` untouched, and `run` still never reaches the `JavaBridgeExec` constructor with a half-configured class path.

Here is a first example. Take an SDK path that is valid and an installation where `MIRSummaryUtil.jar` is absent. Today the other three MIR jars and the SDK jars are appended, `SOME_JARS_NOT_FOUND` is logged, and the exception reads "ODI class builder can't build class path". With the new code the same jars are appended and the same log entry is written. The exception then reads "Bridge library jars not found in", the java directory path, then ": MIRSummaryUtil.jar".

For a second example, suppose the SDK path points at an empty folder and all four MIR jars are present. Assume `build` returns false there, which is probably the case, though that is up to the builder class. Today the message is the same as in the first example. With the new code it reads "ODI class builder can't build class path from ODI SDK path" followed by the path the user entered. If the SDK path is wrong and two library jars are also missing, both parts appear, separated by "; ". The missing jar names stay in array order, separated by ", ".

There are some edge cases. If `odiSdkPath` is null, string concatenation prints "null" rather than failing, so the message still builds. The separators are added only when something is already in the builder, so no case leaves a leading or trailing comma or semicolon. When everything succeeds, neither the list nor the message is built, so the success path does the same work as before plus an empty `StringBuilder`. The parent's test and browse call `configureClassPath` through dynamic dispatch, so they get the clearer messages too, with nothing else to change.

The callers will notice a different exception text when class path setup fails, and an exception type that changes from `IllegalStateException` to `MIRException` when the version is unknown. Both differences are what this change is for. Nothing else about the result changes: the returned `ClassPath`, the chosen `bridgeClass`, and the log message code all stay the same.

A test should pin down four things. First, a valid SDK path with one missing library jar produces a `MIRException` whose message names that jar and the java directory and does not start with the ODI builder wording. Second, a failing `build` with all jars present names the SDK path. Third, with both failures the message has both parts, and with all jars present the lists carry no stray separators. Fourth, the method still throws only after every append has been attempted, for example by checking that the jars that exist were still added, and an `UNKNOWN` version surfaces as a `MIRException`.

@@ -34,6 +34,14 @@
  */
 public class MIROracleDataIntegratorExportInterface extends MIROracleDataIntegratorImportInterface
 {
+   /** Bridge library jars needed next to the ODI SDK jars, relative to the java directory. */
+   private static final String[] BRIDGE_LIBRARY_JARS = {
+      "MIRStatisticsUtil.jar",
+      "MIREtlBridgeLib.jar",
+      "MIRSummaryUtil.jar",
+      "MIRStitchingUtil.jar"
+   };
+
    @Override
    public Parameters getParameters() throws MIRException
    {
@@ -77,22 +85,47 @@
       final String odiSdkPath = params.getOptionValue(MBI_ODI.BP_ODISDK_PATH.getParameterId(), true);
       final ODIClassPathBuilder cpBuilder = new ODIClassPathBuilder();
       final File javaDir = bridgeEnv.getJavaDirectory();
-      // The non-short-circuit & runs every append even after an earlier one fails, so every jar
-      // that exists is added before a single failure aborts with SOME_JARS_NOT_FOUND.
-      if (!(   cpBuilder.build(cp, bridgeEnv.getJavaDirectory().getAbsolutePath(), odiSdkPath, logger)
-            & cp.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", logger, true)
-            & cp.appendRelativeFilePath(javaDir, "MIREtlBridgeLib.jar", logger, true)
-            & cp.appendRelativeFilePath(javaDir, "MIRSummaryUtil.jar", logger, true)
-            & cp.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", logger, true)))
+      // Every append runs even after an earlier one fails, so every jar that exists is added and
+      // every missing one is named before a single failure aborts with SOME_JARS_NOT_FOUND. The
+      // ODI SDK result and the bridge library jars are reported separately.
+      final boolean odiSdkFound = cpBuilder.build(cp, javaDir.getAbsolutePath(), odiSdkPath, logger);
+      final StringBuilder missingJars = new StringBuilder();
+      for (final String jar : BRIDGE_LIBRARY_JARS)
+      {
+         if (!cp.appendRelativeFilePath(javaDir, jar, logger, true))
+         {
+            if (missingJars.length() > 0)
+            {
+               missingJars.append(", ");
+            }
+            missingJars.append(jar);
+         }
+      }
+      if (!odiSdkFound || missingJars.length() > 0)
       {
          BLIB.SOME_JARS_NOT_FOUND.log(logger);
-         throw new MIRException("ODI class builder can't build class path");
+         final StringBuilder message = new StringBuilder();
+         if (!odiSdkFound)
+         {
+            message.append("ODI class builder can't build class path from ODI SDK path ").append(odiSdkPath);
+         }
+         if (missingJars.length() > 0)
+         {
+            if (message.length() > 0)
+            {
+               message.append("; ");
+            }
+            message.append("Bridge library jars not found in ").append(javaDir.getAbsolutePath())
+                   .append(": ").append(missingJars);
+         }
+         throw new MIRException(message.toString());
       }
-      // build returns true only after it has set a known version, so this check guards the version
-      // test below.
+      // build returns true only after it has set a known version, so this check should never fire;
+      // it still reports through MIRException so callers handling bridge failures see it.
       if (cpBuilder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.UNKNOWN)
       {
-         throw new IllegalStateException();
+         throw new MIRException("ODI class builder could not detect the ODI version from ODI SDK path "
+               + odiSdkPath);
       }
       // Only ODI 11.1.1 uses the odi11 export class; 12.1.2, 12.1.3 and 12.2.1 all fall through to
       // the odi12 one.
